When the book list is loaded by tag, the host screen takes its title from the first book's category, so readers see a heading that need not match the tag. The list can also mix sources: the choice between tag and category is made again for every page, so later pages may come from a different query than page 1. A blank tag name is sent as it is, even when a category id is available. One list should keep one usable source from first page to last, and its title should match that source.

I start with what loadData does today. On every call it reads AppConfig.useTagName and then calls one of two getCategoryBooks overloads: one takes the page and tagName, the other takes the page, categoryId and three zeros. Nothing records which of the two was used. The rest of the fragment therefore cannot tell whether the books on screen belong to a tag or to a category.

The title shows the effect most clearly. When page is 1, the host is a CategoryBookListActivity and the list is not empty, onItemsLoaded calls updateTitle with list[0].book_category. That is reasonable for a list requested by category id, because its books should share the category. Books under a tag can probably come from several categories, so the first book's category says little about the list. The heading can even change on a refresh, just because another book has moved to the top.

Suppose the fragment holds the id "12" and the name "Revenge", the flag is on, and the first book returned has the category "Romance". The present lines request page 1 with "Revenge" and then title the host "Romance". With the new lines the request is the same, but the host is titled "Revenge". With the flag off, both versions request by "12" and use "Romance", which is the behaviour I want to keep for category lists.

The second problem is that the flag is read again for each page. If it is off for page 1 and on by the time page 2 is requested, page 1 comes from the category "12" and page 2 from the tag "Revenge". onItemsLoaded appends the second result to the first, so the reader gets a mixed list and never sees the tag's own first page. Whether AppConfig.useTagName really changes while the screen is open still has to be checked, but a paged list should not depend on it staying constant.

The third problem is the blank name. initData falls back to an empty string when the tag_name argument is missing, and newInstance accepts any string. With the flag on, the id "12" and the name "", the present code calls getCategoryBooks(1, ""), although it holds an id that identifies the list. The new code calls getCategoryBooks(1, "12", 0, 0, 0) in that case, and the title then comes from the first book's category, as for any other category list.

All three problems come from the same gap: the source of the list is never settled and remembered. I therefore add a Boolean field, loadByTag, and set it in loadData only when page is 1. Both the request and the title then read that field instead of the flag. Testing for page 1 is safe here, because onItemsLoaded already treats page 1 as the start of a fresh list and replaces the adapter's data for it.

I could instead settle the source once in initData, where the two strings are read. That would also keep the pages consistent, but a refresh would then ignore a changed flag for as long as the fragment lives, whereas today a refresh picks it up. Since a new page 1 replaces the whole list, it is the natural moment to choose again. It would also be possible to correct only the title by checking AppConfig.useTagName in onItemsLoaded, but the flag could differ from the value used for the request, and the blank name would still be sent.

The fallback goes in one direction only. With the flag on, a blank name gives way to the category id if that id is not blank. With the flag off, the request always goes by category id, even when the id is blank, because turning the flag off is probably a deliberate decision not to use the tag query. If the flag is on and both strings are blank, there is nothing better to ask for, so the tag request stays as it is today. In that last case I also keep the first book's category as the title, since a blank heading would be worse.

An empty first page still leaves the title alone, because the call that sets it stays behind list.isNotEmpty(). The check for the host type also remains, now as a safe cast that returns early for any other host. Later pages never touch the title, since the call stays inside the page 1 branch.

Callers do not have to change. CategoryBookListActivity passes categoryId and categoryName to newInstance, and the signature and both argument keys stay the same. What that screen will notice is that, with the flag on and a usable name, its title becomes the categoryName it passed in. The header comment needs rewording, because it says that the source depends on the flag alone and that the title always comes from the first book. The comments on initData and newInstance should also explain how the two strings are used.

One limit remains. onItemsLoaded receives only the list, not the request it belongs to, so a late response for an earlier page 1 could be paired with a source chosen by a newer refresh. This would need the flag to change between the two requests, and the newer response would then replace both list and title. Solving that properly would probably involve the presenter, so I leave it out.

A test should pin down the chosen request and the title together. With the flag on and the name "Revenge", it should expect the tag overload and the title "Revenge", even if the first book's category is "Romance". With the flag on, a blank name and the id "12", it should expect the category overload and the book's category as the title. A third case should turn the flag on between pages 1 and 2 and expect both requests to use "12", followed by a new page 1 that switches to the tag. An empty first page should cause no updateTitle call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of books for one category or tag, using page handling from the list base
- * class. loadData asks the presenter by tag name or by category id, depending on
- * AppConfig.useTagName. Page 1 replaces the adapter's data and retitles a CategoryBookListActivity
- * host from the first book's category; later pages append. A click opens the reader and records
+ * class. loadData settles on page 1 whether the list is requested by tag name or by category id,
+ * and later pages keep to that choice. AppConfig.useTagName asks for the tag name; a blank one
+ * gives way to the category id if there is one. Page 1 replaces the adapter's data and retitles a
+ * CategoryBookListActivity host, with the tag name for a tag list and with the first book's
+ * category for a category list; later pages append. A click opens the reader and records
  * the click and module context for analytics.
  */
 package com.talrenix.fendalin.view.fragment
@@ -28,9 +30,18 @@
     private var bookAdapter: CategoryBookListAdapter? = null
     private var categoryId: String = ""
     private var tagName: String = ""
+
+    // True while the list is requested by tag name, false while it is requested by category id.
+    // Only the request for page 1 may change it.
+    private var loadByTag: Boolean = false
+
     override fun loadData() {
+        // Later pages are appended to page 1, so they must come from the same source.
+        if (page == 1) {
+            loadByTag = shouldLoadByTag()
+        }
         // The tag path sends only the page and name; the id path sends three extra zero arguments.
-        if (AppConfig.useTagName) {
+        if (loadByTag) {
             presenter.getCategoryBooks(page, tagName)
         } else {
             presenter.getCategoryBooks(page, categoryId, 0, 0, 0)
@@ -39,14 +50,39 @@
 
     override fun onItemsLoaded(list: List<DataBean>) {
         if (page == 1) {
-            // The title changes only on page 1, when the host is a CategoryBookListActivity and
-            // the list has at least one book.
-            if (mContext is CategoryBookListActivity && list.isNotEmpty()) { //获取书籍列表第一本书小说分类，更新标题
-                (mContext as CategoryBookListActivity).updateTitle(list[0].book_category)
+            // The title changes only on page 1, when the list has at least one book.
+            if (list.isNotEmpty()) {
+                updateHostTitle(list[0])
             }
             bookAdapter?.a0(list)
         } else {
             bookAdapter?.h(list)
+        }
+    }
+
+    /**
+     * Tells whether a list that starts now is to be requested by tag name. A blank tag name is
+     * used only when the category id is blank too.
+     */
+    private fun shouldLoadByTag(): Boolean {
+        if (!AppConfig.useTagName) {
+            return false
+        }
+        return tagName.isNotBlank() || categoryId.isBlank()
+    }
+
+    /**
+     * Gives a CategoryBookListActivity host the title that fits the source of the list. Any other
+     * host is left alone.
+     */
+    private fun updateHostTitle(firstBook: DataBean) {
+        val host = mContext as? CategoryBookListActivity ?: return
+        if (loadByTag && tagName.isNotBlank()) {
+            // Books under one tag may differ in category, so the first book cannot name the list.
+            host.updateTitle(tagName)
+        } else {
+            //获取书籍列表第一本书小说分类，更新标题
+            host.updateTitle(firstBook.book_category)
         }
     }
 
@@ -58,7 +94,8 @@
 
     override fun initData() {
         // Both fields fall back to empty strings without arguments and are set before
-        // super.initData runs.
+        // super.initData runs, so that the request for page 1 can choose the source of the list
+        // from them.
         categoryId = arguments?.getString("key_id") ?: ""
         tagName = arguments?.getString("tag_name") ?: ""
         super.initData()
@@ -99,7 +136,9 @@
 
     companion object {
         /**
-         * Stores the id and name under the keys that initData reads back.
+         * Stores the id and name under the keys that initData reads back. The id is the category
+         * id. The name is used as the tag name, and as the host's title, when the list is
+         * requested by tag; if it is blank, the list is requested by a non-blank id instead.
          */
         fun newInstance(id: String, name: String): CategoryBookListFragmentV2 {
             val args = Bundle()
